The LDAP authenticator binder only takes attribute values as Strings. Anything else, even an Integer for Port or a Boolean for PropagateCauseForLoginException or HierarchyGroupMemberships, fails with ClassCastException before the attribute name is even looked at. So callers holding typed values have to turn each one into text themselves.

The binder should accept Number and Boolean values as well as Strings, binding them as their plain text form would bind. Strings and null must behave exactly as today. Values of any other type should still be rejected with ClassCastException.

Today bindAttribute starts by casting the incoming Object to String and stores it in `text`. Every branch of the name chain then works from that string. Port runs it through Integer.parseInt. The two boolean attributes run it through Boolean.valueOf(text).booleanValue(). The rest pass it straight to their setters. The cast sits above the whole chain, so its failure does not depend on the name: an Integer, a Boolean or anything else that is not a String throws ClassCastException for every attribute, known or not.

That is awkward for the attributes that are not really text. Port ends up in setPort as an int, and the two flags end up as booleans. A caller that already holds Integer.valueOf(10389) or Boolean.TRUE has to call String.valueOf first, only for the binder to parse the text straight back. The attribute interface takes an Object, so a typed value is a natural thing to hand in. The binder is the place that knows how each attribute is converted, so it should do the step the caller is doing now.

I want the smallest change that keeps today's behaviour for everything that works today. I will replace the bare cast with a private static helper, toText, that produces the string the chain works from:
- a String or null comes back as it is, through the same cast, so those inputs behave exactly as now;
- a Number or a Boolean becomes its String.valueOf form;
- anything else throws ClassCastException, so the exception type for unsupported values stays the same, though the message now names the value's class in my own wording instead of the JVM's cast message.

The rest of the chain keeps using `text` untouched, so the int and boolean conversions stay where they are.

The code suggests another way: check the type inside the Port and boolean branches, and take an Integer or Boolean directly there. That would spread type checks across three branches and leave the cast at the top, which would still fire first, so it would have to move too. Converting once, up front, gives one rule that holds for every attribute, including any the Tuxedo subclass binds. That subclass extends this binder and probably either delegates to bindAttribute or casts values itself. Its String inputs get exactly what they get today either way.

Some examples under the present and the new lines. With name "Port" and value Integer.valueOf(10389), the present code throws ClassCastException at the cast. The new code turns the value into "10389" and calls setPort(10389). With name "HierarchyGroupMemberships" and Boolean.TRUE, the present code throws ClassCastException. The new code gets "true", and Boolean.valueOf gives true. Boolean.FALSE gives "false" and binds false. With name "Port" and the String "10389", both versions call setPort(10389). With a null value for "Host", both call setHost(null).

There are edge cases. A Number that is not a whole int still fails, just later and with a different exception. Double.valueOf(389.5) becomes "389.5", and Integer.parseInt rejects it with NumberFormatException. A Long beyond the int range fails the same way. I think that is right: the binder should not quietly truncate a port number. A Number or Boolean handed to a text attribute such as Host is also accepted now and bound as its text, so Integer.valueOf(5) sets the host to "5". That is a loosening, but it matches "binds as its text form would bind", and the setters keep whatever validation they already have. Because the conversion still runs before the name chain, an unknown name with an unsupported type such as a Date still throws ClassCastException, as it does today. Only an unknown name with a Number or Boolean changes: it is now ignored like any other unknown name instead of failing.

Several comments become false or incomplete and need mending:
- the file header says the binder converts text to int or boolean, and should say values may also come as Number or Boolean objects;
- the class javadoc should list the accepted value types;
- the method javadoc and the "Values have to be Strings" comment at the cast both need rewording;
- the Port comment should mention that an Integer now binds too, while keeping the leading-space and null cases, which still throw NumberFormatException;
- the boolean comment should mention that Boolean objects bind as their own value.

The InvalidAttributeValueException handling and the return of `this` for chaining are not touched.

No names that other code relies on change. The constructor, getBean and the bindAttribute signature stay the same, and the helper is private and static, so the subclass cannot see it or clash with it.

A test should pin down:
- Port bound from Integer.valueOf(10389) and from "10389" gives the same port;
- both boolean attributes bound from Boolean.TRUE and Boolean.FALSE give true and false;
- Port bound from Double.valueOf(389.5) throws NumberFormatException;
- a value of an unsupported type, for example a plain Object, still throws ClassCastException for a known name and for an unknown one;
- a null value for Host still reaches setHost as null.

@@ -1,6 +1,7 @@
 /*
  * Maps each attribute name to one setter on the wrapped bean through a chain of exact,
- * case-sensitive string matches, converting text to int or boolean where the setter needs it. It
+ * case-sensitive string matches, converting text to int or boolean where the setter needs it.
+ * Values may come as Strings or as Number or Boolean objects, which are first turned into text. It
  * holds only the bean it was built with, and getBean hands that same object back, so a caller
  * binds every attribute first and then takes the bean.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Sets the LDAP settings on an LDAPAuthenticatorMBean by name. A name it does not know is ignored.
+ * Values may be Strings, Numbers or Booleans.
  */
 public class LDAPAuthenticatorMBeanBinder
   implements AttributeBinder
@@ -32,25 +34,27 @@
   
   /**
    * Port is parsed as an int, so a value that is not a number throws NumberFormatException.
-   * Booleans are true only for "true" in any case.
+   * Booleans are true only for "true" in any case. A Number or Boolean value is bound as its
+   * String.valueOf text, so Integer 389 binds like "389" and Boolean.TRUE like "true".
    */
   public AttributeBinder bindAttribute(String name, Object value)
     throws IllegalArgumentException
   {
-    // Values have to be Strings; any other type throws ClassCastException.
-    String text = (String)value;
+    // Values have to be Strings, Numbers or Booleans; any other type throws ClassCastException.
+    String text = toText(value);
     try
     {
       if ("ControlFlag".equals(name)) {
         this.bean.setControlFlag(text);
       } else if ("PropagateCauseForLoginException".equals(name)) {
         // Boolean.valueOf gives true for "TRUE" or "true", and false for "yes", "1" or null.
+        // A Boolean value arrives here as "true" or "false" and so binds as itself.
         this.bean.setPropagateCauseForLoginException(Boolean.valueOf(text).booleanValue());
       } else if ("Host".equals(name)) {
         this.bean.setHost(text);
       } else if ("Port".equals(name)) {
-        // "10389" binds 10389, while " 389" with a leading space, or null, throws
-        // NumberFormatException, which is not caught here.
+        // "10389" or Integer 10389 binds 10389, while " 389" with a leading space, a fractional
+        // Number such as 389.5, or null, throws NumberFormatException, which is not caught here.
         this.bean.setPort(Integer.parseInt(text));
       } else if ("Principal".equals(name)) {
         this.bean.setPrincipal(text);
@@ -86,4 +90,20 @@
     // Returns the binder itself so calls can be chained.
     return this;
   }
+  
+  /**
+   * Turns a bound value into the text the setters take. Strings and null pass through unchanged,
+   * and a Number or Boolean becomes its String.valueOf form. Any other type throws
+   * ClassCastException.
+   */
+  private static String toText(Object value)
+  {
+    if ((value == null) || ((value instanceof String))) {
+      return (String)value;
+    }
+    if (((value instanceof Number)) || ((value instanceof Boolean))) {
+      return String.valueOf(value);
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be bound as an LDAP attribute value");
+  }
 }
